PasscodeFragmentBase is harder to read than its small job warrants. onPasscodeEntered mixes checking the pair, launching the save and reporting the outcome in one nested block, and the signal that shakes the passcode view is written out separately for a failed validation and a failed save. The rest of the class repeats the same path to the passcode view, spells out a default, and pads callbacks that do nothing. Please simplify the class so that each step reads on its own and nothing is stated twice. Behaviour must stay exactly as it is, including for subclasses.

The centre of this class is onPasscodeEntered, and it does three jobs at once. It requires a confirmation, asks viewModel.passcodeValidator whether the pair is valid, and then launches a coroutine that calls updatePasscode and translates the Result into an event. The save therefore sits inside a when, inside a launch, inside an if. The else branch that belongs to the validation only appears after all of that, far from the condition it answers.

The nesting also hides a duplication. Both the Result.Failure branch and the failed-validation branch call viewModel.shakeEvent.postValue(null). They mean the same thing to the user, namely that this passcode is not accepted and the view should shake, but a reader has to compare two distant lines to see it. If the reaction to a rejected passcode ever changes, one of the two could easily be missed.

I want onPasscodeEntered to read as a single decision: a valid pair is saved, anything else asks for a shake. The launch and the when move into a private savePasscode, and the shared signal moves into a private requestShake that both failure paths call. The success event has only one sender, so it stays inline in the Result.Success branch; a wrapper for it would add a name without removing any repetition.

One tempting alternative is to go further and compute a single accepted flag inside the coroutine, validating and saving there and posting one of two events at the end. I reject that because validation currently runs directly in the callback, before anything is launched. Moving it into viewModel.mainScope would make an invalid pair depend on that scope being active and on when it dispatches. Keeping the if outside the launch preserves both the order and the calling thread. Moving the whole flow into the view model would also be reasonable, but that reaches beyond this class and is a larger decision than a tidy-up.

Take the passcode "1357" with the confirmation "1358", and assume the validator reports isValid as false. Today the else branch posts null to shakeEvent and updatePasscode is never called; afterwards the same branch calls requestShake, which posts the same null, and again nothing is launched. Now take "1357" confirmed by "1357", assumed valid, with updatePasscode returning a Result.Failure. Today the nested branch posts null to shakeEvent from inside the coroutine, and afterwards savePasscode launches in the same mainScope and reaches requestShake from the same point. With a Result.Success, passcodeSavedEvent receives null in both versions. A null confirmPasscode still stops at checkNotNull with an IllegalStateException, before either helper is involved.

The smaller repetitions follow the same idea. binding.vPasscode is spelled out three times, for the listener, the validator and the shake, so I give it one private name, passcodeView. It has to be a getter rather than a stored or lazy value. A fragment can outlive its view and create another one, and a cached reference would then point at the old widget. With a getter, every use goes through binding exactly as it does now, so the shake observer still reaches whatever view the binding currently holds.

The validator property passes LazyThreadSafetyMode.SYNCHRONIZED explicitly, which is already the documented default of lazy on the JVM. Dropping the argument changes nothing about when or how often get runs. I keep the property itself instead of calling get directly in onViewReady, because the lazy value is resolved once per fragment instance. An inline call would ask Koin again each time the view is set up, and depending on how the validator is registered, that could hand over a different instance.

onPasscodeCleared and onPasscodeReset are deliberate no-ops, yet each is written as a block around a blank line, which looks like unfinished work. Writing them as = Unit states the intent, and they remain overridable with the same signature. Nothing that subclasses rely on moves: UpdatePasscodeFragment extends this class and overrides onPasscodeSaved, which keeps its signature and is still called from the passcodeSavedEvent observer. All the new members are private, so they add nothing to what a subclass inherits.

Since no behaviour should change, a test should pin the outcomes and not the new structure. The cases worth having are an invalid pair that posts shakeEvent once and never calls updatePasscode, a valid pair whose save fails and posts only shakeEvent, a valid pair whose save succeeds and posts only passcodeSavedEvent, and a null confirmation that throws. Recreating the view and then triggering a shake would additionally guard the getter, because that is the one place where a careless later change to a cached reference would go wrong.

@@ -21,15 +21,18 @@
 
     abstract fun onPasscodeSaved()
     private val viewModel: PasscodeViewModel by viewModel()
-    private val validator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<RepeatingDigitsValidator>() }
+    private val validator by lazy { get<RepeatingDigitsValidator>() }
     private val binding by viewBinding(FragmentPasscodeBinding::bind)
+
+    // Read through the binding on every access, because the fragment's view can be recreated.
+    private val passcodeView get() = binding.vPasscode
 
     override fun getLayoutResId() = R.layout.fragment_passcode
 
     override fun onViewReady() {
-        binding.vPasscode.listener = this
+        passcodeView.listener = this
         // The view receives the RepeatingDigitsValidator resolved from Koin on first access.
-        binding.vPasscode.validator = validator
+        passcodeView.validator = validator
     }
 
     override fun onPostViewCreated() {
@@ -37,7 +40,7 @@
             onPasscodeSaved()
         }
         viewModel.shakeEvent.observe(viewLifecycleOwner) {
-            binding.vPasscode.shake()
+            passcodeView.shake()
         }
     }
 
@@ -49,32 +52,16 @@
         // Entry without a confirmation ends here with IllegalStateException.
         checkNotNull(confirmPasscode)
         if (viewModel.passcodeValidator.validate(passcode, confirmPasscode).isValid) {
-            // The save result is posted as an event, so the UI reacts only through the observers
-            // registered in onPostViewCreated.
-            viewModel.mainScope.launch {
-                when (viewModel.passcodeRepository.updatePasscode(passcode)) {
-                    is Result.Success -> {
-                        viewModel.passcodeSavedEvent.postValue(null)
-
-                    }
-                    is Result.Failure -> {
-                        viewModel.shakeEvent.postValue(null)
-                    }
-                }
-            }
+            savePasscode(passcode)
         } else {
             // A failed validation shakes the view without calling the repository.
-            viewModel.shakeEvent.postValue(null)
+            requestShake()
         }
     }
 
-    override fun onPasscodeCleared() {
+    override fun onPasscodeCleared() = Unit
 
-    }
-
-    override fun onPasscodeReset() {
-
-    }
+    override fun onPasscodeReset() = Unit
 
     override fun showValidationError() {
         showBanner(getString(R.string.change_passcode_validation_failed))
@@ -82,4 +69,20 @@
     override fun onBack() {
         activity?.onBackPressed()
     }
+
+    private fun savePasscode(passcode: String) {
+        // The save result is posted as an event, so the UI reacts only through the observers
+        // registered in onPostViewCreated.
+        viewModel.mainScope.launch {
+            when (viewModel.passcodeRepository.updatePasscode(passcode)) {
+                is Result.Success -> viewModel.passcodeSavedEvent.postValue(null)
+                is Result.Failure -> requestShake()
+            }
+        }
+    }
+
+    // Shared by a failed validation and a failed save.
+    private fun requestShake() {
+        viewModel.shakeEvent.postValue(null)
+    }
 }
